On the structure values tab, the population plot draws one curve for people under 65 and one for people over 65, but nothing shows how many people are in the structure altogether. Anyone checking a structure has to add the two curves by eye at each time of day. Please draw the combined population as a third curve, with its own legend entry, beside the existing two. It should be there as soon as a structure is loaded and should follow every completed edit of the population table. The table itself and what gets saved should stay as they are.

The plot is filled from two places. When a structure is loaded, fillTable ends by adding the "Population Over 65  " data set to plotDataVec, already the second of two, and handing that vector to _plotPanel. When a cell edit stops, replotPopulations rebuilds the under-65 and over-65 series from the table rows and hands over newObjects. Neither vector contains a combined figure, so the number of people present at a given hour is something the user has to work out.

The total has to appear on both paths. If only the loading path drew it, the curve would vanish on the first completed edit, because setPlotObjects is given a fresh vector there. If only the redraw path drew it, it would be absent until somebody typed something. Both paths already have the two filled containers at hand, tsCont for under 65 and tsCont2 for over 65, so one private helper that takes those two and returns a data set serves both, and the sum is defined once.

A third row in the table is the other obvious home for a total. I decide against it. The table is described as two-row, with only the 2 AM and 2 PM columns editable, and a computed row would sit in those same editable columns. It would need its own protection against typing and its own refresh after each edit. The plot has neither problem, since it is only ever output, and the saving code keeps reading the same two rows.

Inside the helper I allocate a new array for the sums instead of adding into one of the existing ones. The containers hold references to their values arrays, and on the loading path the over-65 array is the very one passed in as over65Times, so summing in place would corrupt a plotted series and perhaps the structure's own numbers. Start, end, times, interval, count and parameter are all taken from the under-65 container, which keeps the third curve on the same time axis. Because the parameter is also the same, the plot should probably put it on the same population axis; that is worth a look on screen.

Take a structure with 3.0 people under 65 and 1.5 over 65 at 2 PM. Today the plot gets two series, with 3.0 and 1.5 at that time. With the helper in place it gets a third holding 4.5 there. If the user then changes the over-65 cell to 2.5, today's redraw gives 3.0 and 2.5 and nothing else, while the new one also gives 5.5.

An empty cell needs no special treatment on the redraw path. A cell that is neither a Double nor a String stays 0.0 in the values array, so if the over-65 cell above were empty, the total at 2 PM would be 3.0, which agrees with the two curves drawn beside it. On the loading path the sum uses the structure's numbers unchanged. If those could ever carry a marker for a missing value, the sum would be meaningless at that point, but the individual curve would already be wrong there too, so I leave that alone.

The new series goes last in each vector, so the two existing ones keep their positions and names. The legend name is "Population Total  ", with the same trailing spaces as the other two. The form editor only creates the panel without arguments and calls updateValues with an occupancy type, and neither of those changes. Two comments do need attention: the description at the top says that both rows are drawn, and the one on replotPopulations says that it rebuilds both series. Each should mention the total.

A test should load a structure with different under-65 and over-65 figures and check that the plot receives three series, the last being the element-by-element sum. It should then stop an edit in the 2 AM or 2 PM column and check that the third series follows. It is also worth asserting that the first two series still hold their own values afterwards, since that is what would break if the sum ever reused one of their arrays.

@@ -1,8 +1,9 @@
 /*
  * Edits the money values, year in service, stories, cars and two-hour population profile of one
  * structure on a tab labelled "Values". fillPanel copies a structure into the fields and into a
- * two-row population table. fillTable also builds the time axis and draws both rows as time series
- * on a plot. Stopping a cell edit redraws the plot from the table through replotPopulations, which
+ * two-row population table. fillTable also builds the time axis and draws both rows, and their
+ * total, as time series on a plot. The total is only plotted; it is not a table row and is not
+ * saved. Stopping a cell edit redraws the plot from the table through replotPopulations, which
  * reuses the time axis fillTable built, so a structure must be loaded first. savePanel writes
  * edits back, keeping from the table only the 2 AM and 2 PM populations, the only editable
  * columns.
@@ -202,6 +203,8 @@
 		data = new TimeSeriesDataSet(tsCont2);
 		data.setName("Population Over 65  ");
 		plotDataVec.add(data);
+		// The total goes last so the two age group series keep their places in the legend.
+		plotDataVec.add(buildTotalDataSet(tsCont, tsCont2));
 		_plotPanel.setVisible(false);
 		_plotPanel.setPlotObjects(plotDataVec);
 		_plotPanel.setVisible(true);
@@ -502,8 +505,9 @@
 	}
 	
 	/**
-	 * Reads rows 0 and 1 from column 1 on, skipping the label column, and rebuilds both series on
-	 * _timearray; a cell that is neither Double nor String stays 0.0 in the fresh values array.
+	 * Reads rows 0 and 1 from column 1 on, skipping the label column, and rebuilds both series and
+	 * their total on _timearray; a cell that is neither Double nor String stays 0.0 in the fresh
+	 * values array, and so adds nothing to the total.
 	 * Unlike fillTable, it neither reconfigures nor hides the panel before replacing the plot
 	 * objects.
 	 */
@@ -573,8 +577,34 @@
 		data = new TimeSeriesDataSet(tsCont2);
 		data.setName("Population Over 65  ");
 		newObjects.add(data);
+		newObjects.add(buildTotalDataSet(tsCont, tsCont2));
 		_plotPanel.setPlotObjects(newObjects);
 		_plotPanel.repaint();
+	}
+	/**
+	 * Builds the series for the whole population, the sum of the two age groups at each time. Both
+	 * containers must cover the same times; the axis settings are taken from the under-65 one.
+	 * Example: 3.0 under 65 and 1.5 over 65 at 2 PM give 4.5 at 2 PM.
+	 */
+	private TimeSeriesDataSet buildTotalDataSet(TimeSeriesContainer under65, TimeSeriesContainer over65)
+	{
+		// The sums need their own array because the age group series still refer to theirs.
+		double[] totals = new double[under65.numberValues];
+		for(int i = 0;i<totals.length;i++)
+		{
+			totals[i] = under65.values[i] + over65.values[i];
+		}
+		TimeSeriesContainer tsTotal = new TimeSeriesContainer();
+		tsTotal.startTime = under65.startTime;
+		tsTotal.endTime = under65.endTime;
+		tsTotal.parameter = under65.parameter;
+		tsTotal.interval = under65.interval;
+		tsTotal.numberValues = under65.numberValues;
+		tsTotal.values = totals;
+		tsTotal.times = under65.times;
+		TimeSeriesDataSet data = new TimeSeriesDataSet(tsTotal);
+		data.setName("Population Total  ");
+		return data;
 	}
 	/**
 	 * Sets up the plot without title or toolbar, with a legend, an x axis named minutes and a
